A map point holds its address as four separate parts, and screens that show it join them themselves. Any part the server leaves unset comes out as the literal text "null". For municipalities whose province and city share a name, the name appears twice. The point should supply its whole address as one clean line that skips missing parts and does not repeat a name.

Today the point carries province, city, district and detailAddress as plain fields, and each getter hands back whatever was stored, including null. The list adapter builds the shown address by concatenating the four getters with plus signs. In Java, concatenating a null String produces the four characters "null", so a point with no district gets that word in the middle of its address. A second flaw comes from how regional addresses are often delivered: for a municipality the province and the city carry the same name, and plain concatenation prints it twice. Nothing in the entity helps, because the header comment says the getters and setters only store values.

The fix belongs in the entity, because this is about what a point's address is, not how one screen draws it. I want a single derived getter that joins the parts in their natural order. It leaves out any part that is null or blank after trimming, and it skips a part equal to the last one appended. That keeps the order and the unseparated style the adapter already uses, so switching a caller over changes only the broken cases. I considered making the four individual getters return an empty string instead of null. That silently changes what every existing caller receives, and it still does nothing about the doubled municipality name. So the individual getters stay exactly as they are.

The derived value is computed, not stored, so writeToParcel and the Parcel constructor stay untouched. The ten values still travel in the same order, and a rebuilt point yields the same full address because its parts are identical. The header comment becomes false once one getter does more than return a field, so I correct it to mention the exception and that the value is not parcelled. The duplicate check only compares a part with the last one appended. A district that happens to share the city's name is also dropped, which matches the display intent. A detailAddress that merely starts with the city name is kept whole, because only exact equality after trimming counts. When every part is missing, the result is an empty string rather than null, so a caller can pass it straight to a TextView.

Take province "Beijing", city "Beijing", district null and detailAddress "No. 5 Road". The current concatenation gives "BeijingBeijingnullNo. 5 Road". The new getter gives "BeijingNo. 5 Road". Now take province "Hubei", city "Wuhan", district "Hongshan" and detailAddress " Luoyu Road 1 ". Concatenation gives "HubeiWuhanHongshan Luoyu Road 1 " with stray spaces. The new getter gives "HubeiWuhanHongshanLuoyu Road 1".

A unit test should pin these cases: all four parts null gives "", blank parts are skipped, equal neighbours collapse, and ordinary distinct parts keep their order. It should also check that a point rebuilt from a Parcel returns the same full address as the original. The adapter still has to be pointed at the new getter, but that belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Carries one map point between screens through a Parcel. writeToParcel writes the fields and the
  * Parcel constructor reads them back in the same fixed order, and CREATOR is the entry Android
- * uses to rebuild the object. The getters and setters only store values.
+ * uses to rebuild the object. The getters and setters only store values, except the full address
+ * getter, which joins the address parts for display and is not written to the Parcel.
  */
 package obravex.com.SalesCRM.mvp.model.entity;
 
@@ -150,6 +151,30 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * The address as one readable line: province, city, district and detailAddress joined in that
+     * order. Parts that are null or blank are left out instead of turning into the text "null", and
+     * a part equal to the one before it is skipped, so a municipality whose province and city carry
+     * the same name shows that name once. Never returns null; with no parts it returns "".
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, detailAddress};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getLabels() {
         return labels;
     }
